On the level select screen a choice only registers on the first touch. If the player puts a finger on one plate and slides it to the plate they actually want, the selection stays where the finger landed, and they have to lift and tap again. Sliding across the plates should change the choice live: the sprite follows, the level updates, and the selection sound plays once per plate entered. Sliding must never launch the game, because only a tap on GO should do that. Once GO has been pressed, sliding must not change the chosen level.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On a press it maps the touch into the 320 by 480 space with y up. It checks the GO box, then runs a chain of five if/else-if branches, one per plate. Each branch repeats the same x test (30 to PLATE_WIDTH + 30) and its own inclusive y band. Each sets GameView.nLevel, except the tutorial branch, and each sets m_nSelectMnue, moves m_fPosY to PLAYER_POS_Y[m_nSelectMnue] and plays se_ketei, all only when the plate differs from the current choice. ACTION_MOVE falls through both branches and the method just returns true. So a slide between plates is swallowed.

Here is a concrete case on a 320 by 480 surface, where the x factor is 1 and pos_y is 480 minus the raw y. A press at raw (100, 200) gives (100, 280), which is inside the easy band 270 to 330. That chooses MENU_EASY and puts the sprite at y 300. The finger then slides to raw (100, 260), which gives pos_y 220 and is inside the normal band 200 to 260. Under the present lines nothing happens. The choice stays easy, and on release the ACTION_UP branch puts the sprite back at x 16, y 300. Under the new lines the move selects MENU_NOMAL. It sets GameView.nLevel to GAMELEVEL_NOMAL, moves the sprite to y 230 and plays se_ketei once.

To answer a move the way a press answers, I need the plate hit test and the selection step in a form both paths can call. Copying the five-branch chain into a MOVE branch would double a block that is already five copies of the same logic. So I replace the chain with two private helpers. hitTestMenu returns the MENU_ value of the plate under a point, or -1. selectMenu applies a choice with the same guard and side effects each branch has now. The press path then becomes a single call, selectMenu(hitTestMenu(pos_x, pos_y)), and the move path makes the same call.

The table behind hitTestMenu is an array of plate bottom edges indexed by the MENU_ constants. The MENU_ values already index PLAYER_POS_Y, so a second array with the same index is natural: MENU_SPECIAL_Y, MENU_HARD_Y, MENU_NORMAL_Y, MENU_EASY_Y, then the tutorial plate. The tutorial plate's 375 is a bare literal in two places: the plate draw and the tutorial plate's own y test. The how_to_play text drawn over that plate uses 375 too. I give it a named constant beside the other plate edges and use it in both draw calls and in the table. That way drawing and hit testing cannot drift apart. The value stays 375, so nothing on screen moves.

The level each plate sets goes into a second, four-entry array in the same order. The tutorial has no entry, because its branch deliberately leaves GameView.nLevel alone. selectMenu therefore writes the level only when the menu is not MENU_TUTORIAL, so there is no sentinel value that could collide with a real level constant. The GAMELEVEL_ names are read as they stand, including GAMELEVEL_HURD and GAMELEVEL_NOMAL. They are probably plain static ints, since nLevel is assigned from them directly. An array initializer works whether or not they are compile-time constants.

The hit test must keep today's exact boundaries. The bands are inclusive on both ends, and the x test is pos_x >= 30 && pos_x <= PLATE_WIDTH + 30. I write the x rejection as the negation of that conjunction rather than as two flipped comparisons. A NaN coordinate then still misses every plate, as it does today. That can happen if the surface size is still 0 and the raw coordinate is 0. The bands are 60 to 120, 130 to 190, 200 to 260, 270 to 330 and 375 to 435. They do not overlap, so a loop in MENU_ order returns the same plate that the old else-if order (hard, normal, easy, special, tutorial) picked. The gaps between bands, such as pos_y 265, return -1. selectMenu ignores -1, so sliding through a gap keeps the current choice instead of clearing it.

selectMenu also keeps the early exit when the hit plate is already chosen. That guard is what makes a slide pleasant rather than noisy. A move event within one plate arrives many times per second, and without the guard each one would replay se_ketei. With it, the sound plays exactly once as the finger enters a new plate. Dragging from easy up to special, across normal and hard, plays it three times and leaves the choice on special.

The MOVE branch must not press GO. The GO check stays inside the ACTION_DOWN branch, untouched. A finger that slides sideways off a plate into the GO box, x 245 to 305 and y 100 to 190, launches nothing. That box also lies entirely right of the plates' x limit of 230, so no point is both a plate and GO.

The other guard is the fade. Pressing GO sets Fade.m_bFadeIn, parks the sprite at (270, 113) in pose 2 and calls setGameState. A finger that lands on GO and then wobbles produces move events. I do not want those to reach selectMenu, where they would move the sprite off the button or change GameView.nLevel while the next state is already starting. The MOVE branch therefore only acts while !Fade.m_bFadeIn. This matches how ACTION_UP already refuses to return the sprite to x 16 once a fade has begun.

I leave the press path exactly as it behaves today, including plate taps during a fade, because the task is about slides. Moving the coordinate mapping to the top of onTouchEvent computes pos_x and pos_y for every action. For ACTION_UP the values go unused. A float division by a zero surface size gives infinity or NaN rather than throwing, so nothing new can fail.

The sprite's x during a slide is whatever it already is. Before any GO press that is x 16, from initialize or from the last release. A move only rewrites m_fPosY through PLAYER_POS_Y, as a tap does, and m_nAnimeCnt keeps toggling in update. The release behaviour is unchanged. After a slide that ended on normal, ACTION_UP sees m_nSelectMnue as MENU_NOMAL and puts the sprite at x 16, y 230 in frame 1.

Nothing public changes shape. The MENU_ constants, MENU_*_Y values, PLAYER_POS_Y and m_fPosY stay as they are, and the new tutorial edge constant is an addition. Code elsewhere reads PLAYER_POS_Y[MENU_HARD] and m_fPosY after taps, and those tests keep getting the same numbers. The file header comment and the per-plate comments describe taps only, and the plate-edge comment covers only the four level plates, so I rewrite them to cover slides and the shared table. The "re-tapping does nothing" note moves into selectMenu, where the guard now lives.

A test should pin three behaviours. First, a down on the easy plate followed by a move into the normal band leaves m_fPosY at PLAYER_POS_Y[MENU_NOMAL] and GameView.nLevel at GAMELEVEL_NOMAL. Second, a move into a gap, such as pos_y 265, leaves the previous choice intact. Third, after a tap on GO, a move over the hard plate leaves the sprite at (270, 113) and the level unchanged. A fourth case, a move starting on the tutorial plate after a level plate, checks that the tutorial still keeps the last level.

@@ -1,9 +1,10 @@
 /*
- * Runs the level select screen. Tapping a plate sets the shared GameView.nLevel (the tutorial
- * plate leaves it unchanged), records the choice and moves the player sprite beside that plate.
- * Once something is chosen, a GO button appears; tapping it pushes the sprite onto it, sets the
- * fade flag and starts play or the tutorial. update toggles the sprite and GO frames, and
- * releasing a touch returns the sprite to the left column unless a fade has begun.
+ * Runs the level select screen. Tapping a plate, or sliding a finger onto it, sets the shared
+ * GameView.nLevel (the tutorial plate leaves it unchanged), records the choice and moves the
+ * player sprite beside that plate. Once something is chosen, a GO button appears; tapping it
+ * pushes the sprite onto it, sets the fade flag and starts play or the tutorial. Sliding never
+ * presses GO, and once a fade has begun sliding changes nothing. update toggles the sprite and
+ * GO frames, and releasing a touch returns the sprite to the left column unless a fade has begun.
  */
 package jp.brilavia.android.sakusaku;
 
@@ -57,13 +58,15 @@
 	public final static int PUSH_PLAYER_POS_X = 270;
 
 	/**
-	 * Bottom edges of the four level plates; each plate spans PLATE_HEIGHT (60) upward, and
-	 * drawMenu switches texture on MENU_SPECIAL_Y.
+	 * Bottom edges of the plates; each plate spans PLATE_HEIGHT (60) upward, and drawMenu
+	 * switches texture on MENU_SPECIAL_Y. The tutorial plate sits apart at MENU_TUTORIAL_Y and is
+	 * drawn by draw itself. Drawing and touch handling share these values.
 	 */
 	public final static int MENU_EASY_Y = 270;
 	public final static int MENU_NORMAL_Y = 200;
 	public final static int MENU_HARD_Y = 130;
 	public final static int MENU_SPECIAL_Y = 60;
+	public final static int MENU_TUTORIAL_Y = 375;
 	
 	//モードの状態を表す
 	private int m_nSelectMnue;
@@ -76,6 +79,12 @@
 	public final static int MENU_NOMAL = 2;
 	public final static int MENU_EASY = 3;
 	public final static int MENU_TUTORIAL = 4;
+	/**
+	 * Bottom edge of each plate, indexed by the MENU_ values above, and the level each of the four
+	 * level plates sets. The tutorial has no entry in MENU_LEVEL because it keeps the level as is.
+	 */
+	private final static int [] MENU_PLATE_Y = new int [] {MENU_SPECIAL_Y, MENU_HARD_Y, MENU_NORMAL_Y, MENU_EASY_Y, MENU_TUTORIAL_Y};
+	private final static int [] MENU_LEVEL = new int [] {GameView.GAMELEVEL_SPECIAL, GameView.GAMELEVEL_HURD, GameView.GAMELEVEL_NOMAL, GameView.GAMELEVEL_EASY};
 	
 	public float m_fPosX;  //プレイヤーのｘ座標
 	public float m_fPosY;  //プレイヤーのｙ座標
@@ -117,7 +126,7 @@
 		TextureDrawer.drawTextureExt(gl, m_nTexIdBg, 0, 0, BG_WIDTH, BG_HEIGHT, BG_TEXTURE_WIDTH, BG_TEXTURE_HEIGHT, 1, 1);
 		
 		//SelectPlateの描画
-		TextureDrawer.drawTextureExt(gl, m_nTexIdPlate[0], 30, 375, PLATE_WIDTH + 75, PLATE_HEIGHT, PLATE_TEXTURE_WIDTH, PLATE_TEXTURE_HEIGHT, 1, 1);
+		TextureDrawer.drawTextureExt(gl, m_nTexIdPlate[0], 30, MENU_TUTORIAL_Y, PLATE_WIDTH + 75, PLATE_HEIGHT, PLATE_TEXTURE_WIDTH, PLATE_TEXTURE_HEIGHT, 1, 1);
 		
 		//インターフェイスの描画
 		TextureDrawer.drawTextureExt(gl, m_nTexIdInter, 245	, 100, INTER_WIDTH, INTER_HEIGHT, INTER_TEXTURE_WIDTH, INTER_TEXTURE_HEIGHT, 1, 1);
@@ -135,7 +144,7 @@
 		drawMenu(gl, 30, MENU_SPECIAL_Y);
 		
 		//モードのテクスチャを描画
-		TextureDrawer.drawTextureExt(gl, m_nTexIdMode[0], 80, 375, 350, PLATE_HEIGHT, 256, PLATE_TEXTURE_HEIGHT, 1, 1);
+		TextureDrawer.drawTextureExt(gl, m_nTexIdMode[0], 80, MENU_TUTORIAL_Y, 350, PLATE_HEIGHT, 256, PLATE_TEXTURE_HEIGHT, 1, 1);
 		TextureDrawer.drawTextureExt(gl, m_nTexIdMode[1], 70, 285, 240, MODE_HEIGHT, PLATE_TEXTURE_WIDTH, PLATE_TEXTURE_HEIGHT, 1, 1);
 		TextureDrawer.drawTextureExt(gl, m_nTexIdMode[2], 70, 215, 240, MODE_HEIGHT, PLATE_TEXTURE_WIDTH, PLATE_TEXTURE_HEIGHT, 1, 1);
 		TextureDrawer.drawTextureExt(gl, m_nTexIdMode[3], 70, 145, 240, MODE_HEIGHT, PLATE_TEXTURE_WIDTH, PLATE_TEXTURE_HEIGHT, 1, 1);
@@ -155,17 +164,39 @@
 		else	TextureDrawer.drawTextureExt(gl, m_nTexIdPlate[0], x, y, PLATE_WIDTH, PLATE_HEIGHT, PLATE_TEXTURE_WIDTH, PLATE_TEXTURE_HEIGHT, 1, 1);
 	}
 	
+	//プレートの当たり判定
+	private int hitTestMenu(float pos_x, float pos_y) {
+		// Returns the MENU_ value of the plate under the point, or -1 when no plate is hit.
+		// Bounds are inclusive and the bands do not overlap, so the loop order does not matter.
+		if(!(pos_x >= 30 && pos_x <= PLATE_WIDTH + 30)) return -1;
+		for(int menu = 0; menu < MENU_PLATE_Y.length; menu++) {
+			if(pos_y >= MENU_PLATE_Y[menu] && pos_y <= MENU_PLATE_Y[menu] + PLATE_HEIGHT) return menu;
+		}
+		return -1;
+	}
+	
+	//メニューの選択
+	private void selectMenu(int menu) {
+		// No plate, or the plate already chosen, does nothing, so the sound does not repeat.
+		if(menu == -1 || menu == m_nSelectMnue) return;
+		// The tutorial keeps whatever GameView.nLevel was last set.
+		if(menu != MENU_TUTORIAL) GameView.nLevel = MENU_LEVEL[menu];
+		m_nSelectMnue = menu;
+		m_fPosY = PLAYER_POS_Y[m_nSelectMnue];
+		m_sound.playSE(R.raw.se_ketei);
+	}
+	
 	//タッチイベントの処理
 	protected boolean onTouchEvent(MotionEvent event) {
 		
 		// The touch is mapped into the 320 by 480 space with y up; for example, on a 480 by 720
-		// surface a touch at (360, 600) gives (240, 80).
+		// surface a touch at (360, 600) gives (240, 80). Presses and slides share the mapping.
+		//アスペクト比の変換
+		float pos_x = event.getX() * ((float)BG_WIDTH/GameBase.surfaceWidth);
+		//アスペクト比の変換
+		float pos_y = BG_HEIGHT - event.getY() * ((float) BG_HEIGHT / GameBase.surfaceHeight);
+		
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		
-			//アスペクト比の変換
-			float pos_x = event.getX() * ((float)BG_WIDTH/GameBase.surfaceWidth);
-			//アスペクト比の変換
-			float pos_y = BG_HEIGHT - event.getY() * ((float) BG_HEIGHT / GameBase.surfaceHeight);
 			
 			
 			//ＧＯ!タッチ時の処理
@@ -189,57 +220,13 @@
 				}
 			}
 			
-			//Hardのプレートをタッチした場合の処理
-			if(pos_x >= 30 && pos_x <= PLATE_WIDTH + 30
-					&& pos_y >= MENU_HARD_Y && pos_y <= MENU_HARD_Y + PLATE_HEIGHT) {
-				// Re-tapping the plate already chosen does nothing, so the sound does not repeat.
-				if(m_nSelectMnue != MENU_HARD) {
-					GameView.nLevel = GameView.GAMELEVEL_HURD;
-					m_nSelectMnue = MENU_HARD;
-					m_fPosY = PLAYER_POS_Y[m_nSelectMnue];
-					m_sound.playSE(R.raw.se_ketei);
-				}
-			}
-			//Normalのプレートをタッチした場合の処理
-			else if(pos_x >= 30 && pos_x <= PLATE_WIDTH + 30
-					&& pos_y >= MENU_NORMAL_Y && pos_y <= MENU_NORMAL_Y + PLATE_HEIGHT) {
-				if(m_nSelectMnue != MENU_NOMAL) {
-					GameView.nLevel = GameView.GAMELEVEL_NOMAL;
-					m_nSelectMnue = MENU_NOMAL;
-					m_fPosY = PLAYER_POS_Y[m_nSelectMnue];
-					m_sound.playSE(R.raw.se_ketei);
-				}
-			}
-			//Easyのプレートをタッチした場合の処理
-			else if(pos_x >= 30 && pos_x <= PLATE_WIDTH + 30
-					&& pos_y >= MENU_EASY_Y && pos_y <= MENU_EASY_Y + PLATE_HEIGHT) {
-				if(m_nSelectMnue != MENU_EASY) {
-					GameView.nLevel = GameView.GAMELEVEL_EASY;
-					m_nSelectMnue = MENU_EASY;
-					m_fPosY = PLAYER_POS_Y[m_nSelectMnue];
-					m_sound.playSE(R.raw.se_ketei);
-				}
-			}
-			//特殊モードだ
-			else if(pos_x >= 30 && pos_x <= PLATE_WIDTH + 30
-					&& pos_y >= MENU_SPECIAL_Y && pos_y <= MENU_SPECIAL_Y + PLATE_HEIGHT) {
-				if(m_nSelectMnue != MENU_SPECIAL) {
-					GameView.nLevel = GameView.GAMELEVEL_SPECIAL;
-					m_nSelectMnue = MENU_SPECIAL;
-					m_fPosY = PLAYER_POS_Y[m_nSelectMnue];
-					m_sound.playSE(R.raw.se_ketei);
-				}
-			}
-			//Tutorialにタッチした場合の処理
-			else if(pos_x >= 30 && pos_x <= PLATE_WIDTH + 30
-					&& pos_y >= 375 && pos_y <= 375 + PLATE_HEIGHT) {
-				// The tutorial keeps whatever GameView.nLevel was last set.
-				if(m_nSelectMnue != MENU_TUTORIAL) {
-					m_nSelectMnue = MENU_TUTORIAL;
-					m_fPosY = PLAYER_POS_Y[m_nSelectMnue];
-					m_sound.playSE(R.raw.se_ketei);
-					
-				}
+			//プレートをタッチした場合の処理
+			selectMenu(hitTestMenu(pos_x, pos_y));
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding onto another plate chooses it as a tap would. GO is only pressed by a tap,
+			// and once the fade flag is set the choice is locked.
+			if(!Fade.m_bFadeIn) {
+				selectMenu(hitTestMenu(pos_x, pos_y));
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// After GO the fade flag is set, so the sprite stays on the GO button instead of
